The minion tests check the default cases but leave their counterparts untested. Nothing shows that a feral minion's doubled damage reaches the player, or that a minion far from the player lands no hit. Nothing shows that a minion on dry land keeps its health. The feral wizard's large fireball is checked for its owner but not for its heading. Nothing shows that the wizard's heal stops at a minion's maximum health. These are the cases most likely to break quietly in a combat change, so the tests should cover each of them.

Today the melee test puts a player one block from a plain minion and ticks once. It expects skill 1 or 2 to have started with the player still at 20. Six more ticks pass, then it expects 15 health and fire. The feral roll test pins the attribute side of a feral roll: skin 1, attack damage 10, max health 50. It never lets that minion swing, so the doubled damage is never shown to reach a player. If the skill code read a fixed damage value instead of the attribute, every current test would still pass.

I want a feral counterpart to the melee test that keeps its layout. The player stands at (0.5, 0, 1.5) and the minion at (0.5, 0, 0.5). Before the first tick I set the minion's random seed with `seed(true)` and call `onCustomJoinLevel`, the same steps the roll test uses. I check that attack damage is 10 so the roll has really taken effect. Then I repeat the 1 + 6 tick timing. The plain test expects 20 − 5 = 15, and the new one expects 20 − 10 = 10 with the player on fire. Reseeding may change whether skill 1 or 2 is picked. The existing test accepts either skill and expects the hit by the same tick, so the feral test can assert the same way.

I'd rather not merge this into the existing melee test with a shared helper. The two cases differ only in two setup lines, one damage check and one expected number. Two plain test methods read more clearly, and when one fails the name says which case broke.

The melee test also has no negative. I add a minion whose only player stands at (0.5, 0, 20.5), twenty blocks away, and tick the same seven ticks. The player should still have 20 health and should not be burning. Within seven ticks the minion probably cannot close twenty blocks even if it starts to chase. So this pins down that the hit depends on being near the target, not merely on the skill timer running.

The feral roll test pins the feral side in detail but checks only skin and current health on the plain side. A plain roll that wrongly doubled only damage, or only max health, would pass. I add two checks to the plain minion: attack damage 5 and max health 25. These come straight from the numbers the comment already names for a plain minion, and they only tighten the test.

The drowning test puts water at block (0, 0, 0), spawns the minion inside it and expects 25 → 23 after ten ticks. On its own it cannot tell drowning apart from a minion that loses health every tick no matter where it stands. I add a dry-land twin: same spawn point, no water block, ten ticks, health still 25. Together the two tests tie the 2-point loss to the water. There is no player in the dry test, so nothing should attack the minion. The spawn point at y = 0 is the same one the water test uses, so the ground beneath should be the same.

The fireball test spawns the player at (4.5, 0, 12.5), a plain wizard at (0.5, 0, 0.5) and a feral wizard at (8.5, 0, 0.5). After 75 ticks it expects one small and one large fireball and checks both owners. Only the small fireball's heading is checked: the player lies at greater x and z than the plain wizard, so both components must be positive. The feral wizard sits at x = 8.5, past the player's 4.5, and at the same z as the plain wizard. So its large fireball should have a positive z component and a negative x component. Checking that sign pair shows the large fireball is aimed at the target, not just spawned. I also assert the feral wizard targets the player, matching the existing check on the plain wizard.

I keep the large-fireball check in the same test rather than writing a new one. The setup, the 75 ticks and the fetch of `all(LargeFireball.class)` are already there. A second test would repeat all of it for one extra assertion pair.

The heal test sets a nearby minion to 10 health and the boss to 100, starts skill 2 with `changeSkill((byte) 2, false)` and ticks 31 times. It expects 18 on the minion, 100 on the boss and twelve more hearts. It never approaches the upper bound. If the heal added its fixed amount without clamping, a minion near full health could overshoot, and nothing would notice. I add a test with the same layout, leaving out the boss, and start the minion at 24. Under the existing heal the minion gained 8 points in 31 ticks, so 24 + 8 would be 32 without a cap. The test expects exactly 25 and also that health equals `getMaxHealth()`.

I leave the heart count out of the cap test. Whether hearts still go out for a minion that gets topped up partway is a design choice the existing tests don't settle. Asserting a number there would invent behaviour rather than pin it. I also keep the player at (0.5, 0, 6.5) as in the heal test, so the wizard has a target and behaves as it does there.

Everything new uses what the file already calls: `player`, `minion`, `wizard`, `tick`, `all`, `getAttributeValue(Attributes.ATTACK_DAMAGE)`, `getMaxHealth`, `getDirection`, `getTarget` and `changeSkill`. No new imports are needed. Java lets a method be called from anywhere in its class, so the new feral melee test can call `seed` even though it is declared further down. No existing assertion is dropped or loosened. The header comment lists what the class checks, so I reword it to include the feral hit, the dry-land case, the fireball headings and the heal cap.

@@ -1,7 +1,8 @@
 /*
- * Checks the melee minion's wind-up and burning hit, the feral roll, drowning in water, the
- * wizard's fireballs, and its heal that skips the boss. Positions are laid out so each mob's
- * target is the nearby player.
+ * Checks the melee minion's wind-up and burning hit, how a feral roll doubles that hit and that a
+ * distant player is left alone, the feral roll, drowning in water but not on dry land, the
+ * wizard's fireballs and the way each one heads, and its heal that skips the boss and stops at
+ * full health. Positions are laid out so each mob's target is the nearby player.
  */
 package welnovel.lavachickenboss;
 
@@ -45,6 +46,35 @@
 		assertTrue(player.isOnFire());
 	}
 
+	@Test
+	void aFeralMinionHitsForDoubleDamage() {
+		ServerPlayer player = player(0.5, 0, 1.5);
+		LavaChickenMinion minion = minion(0.5, 0, 0.5);
+		// A feral roll before the first tick raises the hit from 5 to 10.
+		minion.getRandom().setSeed(seed(true));
+		minion.onCustomJoinLevel();
+		assertEquals(10, minion.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		tick(1);
+		byte skill = minion.getSkillID();
+		assertTrue(skill == 1 || skill == 2, "skill " + skill);
+		assertEquals(20, player.getHealth());
+		tick(6);
+		// The same seven ticks as a plain minion, but 20 minus 10 leaves 10.
+		assertEquals(10, player.getHealth());
+		assertTrue(player.isOnFire());
+	}
+
+	@Test
+	void aMinionFarFromThePlayerLandsNoHit() {
+		ServerPlayer player = player(0.5, 0, 20.5);
+		minion(0.5, 0, 0.5);
+		// Twenty blocks away, the seven ticks that land a hit next to the player leave this one
+		// untouched.
+		tick(7);
+		assertEquals(20, player.getHealth());
+		assertFalse(player.isOnFire());
+	}
+
 	// A seed whose first float falls below the feral chance of 0.2, or one whose first float doesn't.
 	private static long seed(boolean feral) {
 		// java.util.Random gives the same numbers for the same seed, so this search ends on the
@@ -69,6 +99,9 @@
 		plain.getRandom().setSeed(seed(false));
 		plain.onCustomJoinLevel();
 		assertEquals(0, plain.getSkin());
+		// A plain roll keeps damage at 5 and health at 25.
+		assertEquals(5, plain.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(25, plain.getMaxHealth());
 		assertEquals(25, plain.getHealth());
 	}
 
@@ -79,6 +112,14 @@
 		tick(10);
 		// Ten ticks in water cost the minion 2 health, from 25 to 23.
 		assertEquals(23, minion.getHealth());
+	}
+
+	@Test
+	void minionsOnDryLandKeepTheirHealth() {
+		LavaChickenMinion minion = minion(0.5, 0, 0.5);
+		tick(10);
+		// The same ten ticks without water cost nothing, so the loss above comes from the water.
+		assertEquals(25, minion.getHealth());
 	}
 
 	@Test
@@ -98,6 +139,11 @@
 		// way.
 		assertTrue(fireball.getDirection().z > 0 && fireball.getDirection().x > 0);
 		assertSame(player, wizard.getTarget());
+		// The feral wizard stands at greater x than the player but smaller z, so its large
+		// fireball must head toward smaller x and greater z.
+		Fireball large = all(LargeFireball.class).get(0);
+		assertTrue(large.getDirection().z > 0 && large.getDirection().x < 0);
+		assertSame(player, feral.getTarget());
 	}
 
 	@Test
@@ -119,4 +165,18 @@
 		assertEquals(100, boss.getHealth());
 		assertEquals(hearts + 12, hearts());
 	}
+
+	@Test
+	void wizardHealStopsAtFullHealth() {
+		player(0.5, 0, 6.5);
+		LavaChickenMinionWizard wizard = wizard(0.5, 0, 0.5);
+		LavaChickenMinion friend = minion(2.5, 0, 0.5);
+		// One point short of the minion's 25, well under the 8 points the heal gives above.
+		friend.setHealth(24);
+		assertTrue(wizard.changeSkill((byte) 2, false));
+		tick(31);
+		// The heal tops the minion up to 25 and no further.
+		assertEquals(25, friend.getHealth());
+		assertEquals(friend.getMaxHealth(), friend.getHealth());
+	}
 }
